Tapping a button on the medication frequency start screen twice in quick succession runs its action twice. On the date button that asks for two date pickers. On the next button the reminder view model is reset a second time and navigation is requested again from a screen that may already have been left, which can crash the app. A rapid double tap on either button should count as one: a further tap within half a second of the last handled one does nothing. Later taps must work as before, and neither button should block the other.

Today onClick goes straight into the switch on kind, so every click delivered to the listener runs its whole branch. Nothing remembers that the same button has just been handled. For kind 0 that means a new DatePickerDialogFragment per click, each handed to the parent fragment manager under the tag "datePicker". For any other kind it means resetting the reminder view model and then navigating from the clicked view. Neither action takes effect visibly at once, so a second tap can land on the same button before the dialog covers it or the next screen replaces it.

The forward case is the worst. The action is action_medicationFrequencyStartFragment_to_medicationFrequencyTimePreciseNavigationFragment, which by its name belongs to the start screen. Once the first navigate has moved the current destination on, the navigation library cannot resolve that action from the new destination and throws an IllegalArgumentException. Before it gets there, the second click has also reset the view model again, possibly after the next screen has begun to use it. In edit mode the action is global, so a repeat probably resolves and simply returns a second time, which is also wrong, only quieter.

I want the check at the top of onClick, ahead of the switch, because both kinds have the same fault and the reset must not run for a repeat either. Catching the exception around navigate would hide the crash but leave the extra reset and the second date picker. Disabling the view on click is another option, but then something has to enable it again after the picker closes or the user comes back, and this listener has no hook for that. A short time window clears itself, so a button can never stay dead.

The detail that matters is when the time is taken. If I record it on entry and the branch takes long on the main thread, a tap queued meanwhile is delivered after the window has already run out and gets through. So the existing switch moves unchanged into handleClick, and onClick takes the time once that has come back. The early returns inside the switch then do no harm, since they only leave handleClick. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump when the user or the network changes it.

Take clicks on the next button arriving at 10000 and 10150 ms, with the first taking 20 ms to handle. At present both run, giving two resets and two navigate calls. With the window, the first is stamped at 10020, the second sees a difference of 130, below 500, and is ignored. A click at 10700 sees 680 and is handled normally. An ignored click does not move the stamp, so steady tapping cannot extend the block. The stamp starts at minus the window rather than zero, so the first click passes even when the clock reads 100: the difference is 600.

The state is kept per listener. The fragment creates one instance with kind 1 for next and another with kind 0 for the date picker, so a tap on one does not hold back the other, and the constructor they call stays as it is. The price is that touching both buttons at nearly the same moment still runs both actions. I accept that, since sharing the state would make one button swallow a legitimate tap on the other. The class comment needs to mention the window, and a remark beside the forward navigation should say why a repeat must not reach it.

A test should control the clock and pin down four things: a first click at a low clock value is handled, a second click inside the window causes no further reset, navigation or dialog, a click exactly 500 ms after the stamp is handled again, and a click on a listener of the other kind goes through at any time. It is also worth covering a first click whose handling outlasts the window, because that is what the late stamp is for.

@@ -5,9 +5,13 @@
  * model, then navigates from the clicked view with the fragment's extras. In edit mode it first
  * refreshes the reminder types and takes the global return-from-edit action; otherwise it goes on
  * to the precise time screen.
+ *
+ * A click that follows the last handled one on the same listener within a short window is ignored,
+ * so a double tap opens one date picker or navigates once.
  */
 package app.medication;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.encoding.NavigationHelper;
@@ -24,6 +28,13 @@
 
     public final MedicationFrequencyStartFragment fragment;
 
+    // How long after a handled click further clicks count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    // Elapsed realtime at which the last handled click finished. It starts one full window before
+    // zero, so the first click is never taken for a repeat.
+    private long lastHandledMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public FrequencyStartClickListener(final MedicationFrequencyStartFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -31,6 +42,22 @@
 
     @Override
     public void onClick(final View v) {
+        if (isRepeatClick()) {
+            // The first tap is already opening the picker or leaving the screen. The stored time
+            // stays as it is, so repeated tapping does not extend the window.
+            return;
+        }
+        handleClick(v);
+        // Taken after the work is done: a tap that was queued while a slow click was being handled
+        // still falls inside the window.
+        lastHandledMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandledMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    private void handleClick(final View v) {
         switch (kind) {
             case 0:
                 final MedicationFrequencyStartFragment fragment = this.fragment;
@@ -57,7 +84,9 @@
                     return;
                 }
                 // Outside edit mode the flow continues forward to the precise time screen instead
-                // of returning.
+                // of returning. The action starts from this screen, so it must not be requested
+                // again once the screen has been left; onClick drops the second half of a double
+                // tap for that reason.
                 NavigationHelper.findNavController(v).navigate(R.id.action_medicationFrequencyStartFragment_to_medicationFrequencyTimePreciseNavigationFragment, fragment2.extras, null);
                 return;
         }
